The debug shortcut on the company label is unreliable. Without a readable credentials file under external storage it has no entries at all, because the built-in demo entries are skipped. When entries do exist, the first tap jumps to the second one. Taps should start at the first entry, and the built-ins should always serve as the fallback.

In debug builds, tapping the company label steps through mClickLoginInfos. The list is filled inside a single try block. The file is read, parsed into a JSONObject, and its "list" array is added. Only after that does a size check add the two built-in LoginInfo entries. Any failure along the way goes to the empty catch, and the size check is skipped with it. A missing file or unparsable JSON are both likely on a fresh device. In those cases the list stays empty and the tap handler's size() > 0 guard makes every tap do nothing. The built-in entries are meant as the fallback, yet they apply only when the file parses cleanly but holds no entries.

The handler also increments mClickLoginInfoIndex before reading it, and the field starts at 0. With two entries the first tap shows entry 1, then 0, then 1, so the first credential is only reached on the second tap. One option is to read first and increment afterwards, but that reshuffles the wrap logic in the handler. Starting the index at -1 keeps the handler unchanged and makes the first increment land on 0. The wrap at size() still sends the index back to 0 after the last entry. The field comment describes the old sequence, so it needs updating too.

For loading, I keep the try/catch only around reading and parsing and move the size check after it. Then the built-in entries are added whenever nothing was loaded, whatever the reason. A thrown exception happens before addAll, so no partial list can sit alongside the built-ins. The comment above the block says the built-ins are skipped on failure, and it has to change to match. Release builds are untouched, because all of this stays inside the SystemUtils.isDebug() branch.

Take a device without logininfos.txt. Today the first tap does nothing. Afterwards it fills in company "demo00001" and user "demo_user". With a file holding three entries, taps today show entries 1, 2, 0. Afterwards they show 0, 1, 2, 0. A test should pin down both the fallback when the read throws and the tap order starting at 0.

@@ -90,10 +90,10 @@
 	private String mPhone = "400-0000000";
 	
 	/**
-	 * Index of the credential entry now shown; each click increments before reading, so with two
-	 * entries the clicks show entry 1, then 0, then 1.
-	 */
-	private int mClickLoginInfoIndex = 0;
+	 * Index of the credential entry now shown; it starts before the first entry and each click
+	 * increments before reading, so with two entries the clicks show entry 0, then 1, then 0.
+	 */
+	private int mClickLoginInfoIndex = -1;
 	private List<LoginInfo> mClickLoginInfos = new ArrayList<LoginInfo>();
 	
 	@Override
@@ -198,16 +198,15 @@
 				}
 			});
 			// Reads the "list" array from logininfos.txt under external storage; if reading or
-			// parsing throws, the exception is ignored and the two built-in entries below are not
-			// added.
+			// parsing throws or yields no entries, the two built-in entries below are used instead.
 			try{
 				JSONObject jsonObject = WUtils.safeToJsonObject(FileHelper.readFileToString(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"xbmods"+File.separator+"logininfos.txt"));
 				mClickLoginInfos.addAll(JsonParseUtils.parseArrays(jsonObject, "list", LoginInfo.class));
-				if(mClickLoginInfos.size() == 0){
-					mClickLoginInfos.add(new LoginInfo("demo00001", "demo_user", "<password>"));
-					mClickLoginInfos.add(new LoginInfo("demo00001", "c1", "<password>"));
-				}
 			}catch(Exception e){}
+			if(mClickLoginInfos.size() == 0){
+				mClickLoginInfos.add(new LoginInfo("demo00001", "demo_user", "<password>"));
+				mClickLoginInfos.add(new LoginInfo("demo00001", "c1", "<password>"));
+			}
 		}
 		// The preference defaults to true, so the dialog appears until the user accepts it, which
 		// stores false.
